Point searches always ask the server for the same fixed window: the first 100 rows, starting at row 0. This applies to both the name search and the search by id. When a name matches more than 100 points, the rest can never be fetched, and a screen that wants a shorter list still downloads 100 rows. Callers should be able to choose where a search starts and how many rows it returns. The current two-argument calls must keep sending exactly what they send today. A window that cannot make sense should be refused before any request goes out.

Today searchPoint and searchPointById both build their URL on SERVER_AVRP with action "3" and the token. Each then adds data[rowsFrom] and data[rowsCount] as the string literals "0" and "100". Nothing a caller passes can change those two values. The server already takes a paging window as parameters, but this class pins it to one value, so the limit is in the wrapper rather than in the protocol.

The cause is simply that the two values are literals inside the method bodies. The fix belongs in these two methods and should not touch the parameter names or the action code. The server already understands data[rowsFrom] and data[rowsCount], and I must not change what it receives by default.

I want each search method to get a second form that takes rowsFrom and rowsCount as ints. The existing signature stays and delegates to the new one with the current window. I keep the old signatures because other code in the program probably calls searchPoint(callback, text) and searchPointById(callback, id) and should keep compiling and behaving as it does now. I hold the defaults in two private constants next to the server addresses, so the 0 and 100 appear in one place and not as four scattered literals. The javadocs then state the default window in words.

I considered adding paging to getPointList too, since it uses the same action "3". It sends no paging fields at all today, though, and I do not know how the server treats a list request that suddenly carries them. That would be a protocol change rather than an option, so I leave getPointList alone. I also considered one general search method that takes a mode for isSearch. That would mix the name search and the id search, which send different parameter sets. Separate overloads keep each method's parameters exactly as they are.

The values are formatted with String.valueOf. For the defaults, String.valueOf(0) is "0" and String.valueOf(100) is "100". A two-argument call such as searchPoint(cb, "Склад") therefore produces the same query as today: a=3, token, data[rowsFrom]=0, data[rowsCount]=100, data[isSearch]=2 and data[searchName] with the text, all in the same order. The new form searchPoint(cb, "Склад", 100, 50) sends data[rowsFrom]=100 and data[rowsCount]=50 in the same positions, which asks for the second page at a smaller size. searchPointById(cb, "42", 0, 10) sends data[rowsFrom]=0, data[rowsCount]=10 and data[searchPointId]=42.

Edge cases are the windows that mean nothing: a negative first row, or a count of zero or less. Sending them would cost a round trip and return something the listener has to interpret, probably an empty result or a server error. I add a small private static checkPagingWindow that throws IllegalArgumentException with the offending value. It runs as the first statement of both new methods, so the failure comes before any callback is built, before the connectivity check and before anything is enqueued. The listener never sees a posted result for such a call, and the caller gets the exception directly on its own thread. That matches how the class already fails fast in getInstance instead of reporting through the listener. The checks are exact: rowsFrom < 0 is rejected, so 0 is allowed, and rowsCount <= 0 is rejected, so 1 is the smallest count. I set no upper bound on rowsCount, because only the server knows its limit and I should not invent one here.

Packet types do not change. Both new forms still use PacketType.pointSearch for the callback and for getRequest, so a listener cannot tell which page a reply belongs to from the packet type. getTaskList solves a similar problem by stamping requestedDate on ResponseTaskList. ResponsePointSearch is defined elsewhere, though, and I do not know that it has a field for the window. A caller that pages probably keeps track of which page it asked for itself. I note that limitation and do not extend the response class.

Besides the two methods, the javadocs need attention. The searchPoint comment names the window "from row 0, count 100" as fixed, and the searchPointById comment says it uses "the same action and paging window as searchPoint". Both should now say that this is the default and that the four-argument forms choose it. The comment about addQueryParameter percent-encoding names and values stays true, because it concerns the parameter names and the search text, and those are unchanged.

A test should pin down three things. First, the two-argument forms still produce the URL with rowsFrom=0 and rowsCount=100 in the same order. Second, the four-argument forms put the given numbers into those two parameters and change nothing else, including isSearch=2 for the name search and the absence of isSearch for the id search. Third, rowsFrom of -1 and rowsCount of 0 each throw IllegalArgumentException with no request enqueued and no listener method posted, while rowsFrom of 0 with rowsCount of 1 is accepted. Capturing the URL probably needs a fake client or an interceptor; that still has to be arranged, since the client is created inside the singleton.

@@ -120,6 +120,13 @@
     private static final String SERVER_AVRP = ServerAddress.of("http://203.0.113.1/info/avrp_get_data.php");
     private static final String SERVER_JAVA_VRP = ServerAddress.of("http://203.0.113.1/vrp-rs/driversApp");
 
+    /**
+     * Paging window that searchPoint and searchPointById send when the caller gives none: 100 rows
+     * starting at row 0.
+     */
+    private static final int DEFAULT_SEARCH_ROWS_FROM = 0;
+    private static final int DEFAULT_SEARCH_ROWS_COUNT = 100;
+
     private OkHttpWrapper(Context context) {
         this.context = context;
     }
@@ -147,11 +154,22 @@
     }
 
     /**
-     * Same action "3" as getPointList, but with a paging window (from row 0, count 100) and a name
-     * search. The callback and the getRequest argument both use pointSearch, so listeners cannot
-     * tell this reply apart from searchPointById by packet type alone.
+     * Same action "3" as getPointList, but with the default paging window (from row 0, count 100)
+     * and a name search. The callback and the getRequest argument both use pointSearch, so
+     * listeners cannot tell this reply apart from searchPointById by packet type alone.
      */
     public void searchPoint(final OkHttpCallback okHttpCallback, String searchString) {
+        searchPoint(okHttpCallback, searchString, DEFAULT_SEARCH_ROWS_FROM, DEFAULT_SEARCH_ROWS_COUNT);
+    }
+
+    /**
+     * Name search with a caller-chosen paging window, so rows past the first page can be fetched.
+     * rowsFrom must be zero or more and rowsCount above zero, otherwise IllegalArgumentException is
+     * thrown before any request is sent. The reply is still delivered under pointSearch.
+     */
+    public void searchPoint(final OkHttpCallback okHttpCallback, String searchString, int rowsFrom, int rowsCount) {
+        checkPagingWindow(rowsFrom, rowsCount);
+
         AbstractCallbackKVRP responseCallback = new AbstractCallbackKVRP(okHttpCallback, AbstractResponse.PacketType.pointSearch) {
             @Override
             AbstractResponse parseResponse(Response response) {
@@ -165,8 +183,8 @@
         HttpUrl.Builder requestBuilder = HttpUrl.parse(SERVER_AVRP).newBuilder();
         requestBuilder.addQueryParameter("a", "3");
         requestBuilder.addQueryParameter("token", AccountUtils.getToken(context));
-        requestBuilder.addQueryParameter("data[rowsFrom]", "0");
-        requestBuilder.addQueryParameter("data[rowsCount]", "100");
+        requestBuilder.addQueryParameter("data[rowsFrom]", String.valueOf(rowsFrom));
+        requestBuilder.addQueryParameter("data[rowsCount]", String.valueOf(rowsCount));
         requestBuilder.addQueryParameter("data[isSearch]", "2"); // isSearch = 0 (список); 1 (по метке); 2 (по имени)
         requestBuilder.addQueryParameter("data[searchName]", searchString);
 
@@ -176,10 +194,20 @@
     }
 
     /**
-     * Looks a point up by id with the same action and paging window as searchPoint. It sends
-     * data[searchPointId] instead of the isSearch and searchName pair.
+     * Looks a point up by id with the same action and default paging window as searchPoint. It
+     * sends data[searchPointId] instead of the isSearch and searchName pair.
      */
     public void searchPointById(final OkHttpCallback okHttpCallback, String id) {
+        searchPointById(okHttpCallback, id, DEFAULT_SEARCH_ROWS_FROM, DEFAULT_SEARCH_ROWS_COUNT);
+    }
+
+    /**
+     * Id search with a caller-chosen paging window. The same window rules as in the four-argument
+     * searchPoint apply.
+     */
+    public void searchPointById(final OkHttpCallback okHttpCallback, String id, int rowsFrom, int rowsCount) {
+        checkPagingWindow(rowsFrom, rowsCount);
+
         AbstractCallbackKVRP responseCallback = new AbstractCallbackKVRP(okHttpCallback, AbstractResponse.PacketType.pointSearch) {
             @Override
             AbstractResponse parseResponse(Response response) {
@@ -191,8 +219,8 @@
         HttpUrl.Builder requestBuilder = HttpUrl.parse(SERVER_AVRP).newBuilder();
         requestBuilder.addQueryParameter("a", "3");
         requestBuilder.addQueryParameter("token", AccountUtils.getToken(context));
-        requestBuilder.addQueryParameter("data[rowsFrom]", "0");
-        requestBuilder.addQueryParameter("data[rowsCount]", "100");
+        requestBuilder.addQueryParameter("data[rowsFrom]", String.valueOf(rowsFrom));
+        requestBuilder.addQueryParameter("data[rowsCount]", String.valueOf(rowsCount));
         requestBuilder.addQueryParameter("data[searchPointId]", id);
 
         String url = requestBuilder.build().toString();
@@ -539,6 +567,19 @@
     }
 
     /**
+     * Rejects a paging window the server cannot serve: a negative first row, or a row count of
+     * zero or less.
+     */
+    private static void checkPagingWindow(int rowsFrom, int rowsCount) {
+        if (rowsFrom < 0) {
+            throw new IllegalArgumentException("rowsFrom must not be negative: " + rowsFrom);
+        }
+        if (rowsCount <= 0) {
+            throw new IllegalArgumentException("rowsCount must be positive: " + rowsCount);
+        }
+    }
+
+    /**
      * Shared send step for every request. The responsePacket argument is used only when the
      * network is down; otherwise the packet type reported is the one stored in the callback, so
      * callers pass the same type to both.
